Sampling a gesture by length treats pen-up travel like drawn strokes, so a long hop between two strokes uses up samples that should describe the drawing. Callers need a further slice type, number 5, that spaces samples by length over visible lines only. It should still return a full set of samples when nothing in the shape is visible. Existing slice types must give the same results as today.

The length-based branch for type 4 divides `weight`, the total over the shape, by `sliceCnt`, and walks the lines adding each one's weight to `t`. It never looks at `isVisible`, so a hidden move takes samples in proportion to its length. Asking for type 5 today ends in the "unknown slice_type" exception. The recognizer samples the reference and the drawn shape with the same step count and slice type, so samples spent on a hop probably push the drawn parts out of step with each other when two people lift the pen differently.

Take lines A visible with weight 40, B hidden with weight 80 and C visible with weight 40, sampled four times. Under type 4 the total is 160, the step is 40 and `t` starts at 20, which gives A, B, B, C: half the samples describe the hop. Under type 5 the total becomes 80, the step 20 and the start 10, and the result is A, A, C, C. Type 4 keeps giving A, B, B, C.

I extend the type 4 branch, because the walk is the same and only two things differ: the total that is divided, and which lines may add to `t`. Merely skipping hidden lines while still dividing `weight` would be wrong, since the step would be too large and the walk would run out of visible length before filling the array. The visible total therefore has to be summed first. I sum it inside `getLines` and not in a new field, because the shape is reused across resets and a stored total would be one more value to keep current. The sum stops at `cntLine`, since slots beyond it can hold lines from an earlier gesture.

The awkward case is a shape with no visible length. A step of zero would leave `t` at zero and `t <= step` true, so the walk would run past the recorded lines. Falling back to the full `weight` over all lines keeps the array filled and behaves exactly like type 4: two hidden lines of 60 and 20 sampled twice give the first and then the second. Otherwise, a chosen line is always visible, because the loop can only end after a visible line raises `t`. The half-step start puts the last sample half a step before the end of the visible length, so rounding should not push it over, and trailing hidden lines are never needed.

Tests should pin the A, B, C example for types 4 and 5, a shape that starts or ends with a hidden line, the all-hidden fallback, equality of types 4 and 5 when every line is visible, and that type 6 still throws. The summary comment on `getLines` also needs to mention the new spacing; `weight` must still be set beforehand, since the fallback relies on it. Nothing changes for callers until they ask for type 5.

@@ -2,8 +2,8 @@
  * Stores a gesture as a fixed-capacity array of Line segments that is reused across resets, along
  * with its counts and totals. addLine fills slots in order and reuses any Line object already in a
  * slot. setBoundInfo sets the total weight and gives each line a vertical position code py.
- * getLines then samples sliceCnt lines spaced by time, by length or by both, so weight and
- * elapsed_t must be set before it is called.
+ * getLines then samples sliceCnt lines spaced by time, by length, by both or by the length of the
+ * visible lines only, so weight and elapsed_t must be set before it is called.
  */
 package com.jaldevex.pen.core;
 
@@ -100,11 +100,29 @@
                 r[i] = l;
                 t -= step;
             }
-        } else if (sliceType == 4) {
-            // Samples the same way as type 3.
-            float step = weight / sliceCnt, t = step / 2;
+        } else if (sliceType == 4 || sliceType == 5) {
+            // Type 4 samples the same way as type 3. Type 5 measures only the visible lines, so
+            // pen-up moves take no samples.
+            boolean visibleOnly = false;
+            float total = weight;
+            if (sliceType == 5) {
+                float visibleWeight = 0;
+                for (int i = 0; i < cntLine; i++) {
+                    Line demo = lines[i];
+                    if (demo.isVisible) visibleWeight += demo.weight;
+                }
+                // A shape without any visible length is sampled over all its lines, like type 4.
+                if (visibleWeight > 0) {
+                    visibleOnly = true;
+                    total = visibleWeight;
+                }
+            }
+            float step = total / sliceCnt, t = step / 2;
             for (int i = 0; i < sliceCnt; i++) {
-                while (t <= step) t += (l = lines[++id]).weight;
+                while (t <= step) {
+                    l = lines[++id];
+                    if (!visibleOnly || l.isVisible) t += l.weight;
+                }
                 r[i] = l;
                 t -= step;
             }
